On the checkout landing screen, a tap on continue, continue shopping or return to listings is lost if nothing collects the matching event at that moment, for example while the view is being rebuilt. The button then appears dead and the user has to tap again.

A pick made during such a gap should reach the screen once it collects again, exactly once. Only the most recent pick counts, and a pick must not fire after the screen has switched to a state that no longer offers it. Picks made while the event is being collected must behave as they do today, and the public event flows keep their types.

The three events are plain `MutableSharedFlow<Unit>()` instances, so they have no replay and no buffer. When a callback built in `initData` or `initError` calls `emit(Unit)` and there is no subscriber, `emit` returns immediately and the value is gone. The comment above `mutableReturnToListingsEvent` says so openly. That is acceptable for a progress hint, but these events carry the user's only decision on the screen, and nothing in the view model remembers that the decision was made.

The gap is easy to reach in principle. `state` is a `StateFlow` that keeps its value, so a screen can draw its buttons from it before its event collectors have started, or keep them drawn for a moment after those collectors have stopped. `CheckoutLandingFragment` probably collects in step with its view lifecycle, which would open such a window on every rebuild, though I still have to check that.

The obvious option is `replay = 1`, but it is wrong for navigation events. Every new collector would receive the last `Unit` again, so returning to the screen would immediately navigate away from it. Clearing the replay cache after delivery would need a signal that delivery has happened, which a shared flow does not give. A `Channel` exposed as a flow does deliver once, but `returnToListingsEvent` and the other two are declared as `SharedFlow<Unit>`, and I do not want to change a public type that the fragment or the tests may depend on. Adding extra buffer capacity does not help either, because a shared flow without replay discards values when there are no subscribers.

What does work is to let the callback wait. `MutableSharedFlow` exposes `subscriptionCount`, and the callback bodies already run suspending code, so each one can suspend until its own event has a collector and only then call `emit`. The flows themselves stay exactly as they are declared. If a collector is already there, the wait is skipped and `emit` is called at once, so a pick on a live screen is delivered as it is now, including two quick picks in a row.

One detail of `subscriptionCount` needs care. Waiting with `first { it > 0 }` can resume on a count that is already out of date, because the collector may have left before the waiting coroutine runs. Emitting then would lose the pick again. I therefore loop on `subscriptionCount.value == 0` around the wait, so that the current count is checked just before the code moves on. While the count is 0, the inner `first` suspends, so the loop does not spin.

Waiting alone would create a new problem: several taps during a gap would all fire when collectors return, and on the failure screen that could mean both returning to listings and continuing shopping. So I keep a single `heldPick`, and each new pick replaces it. A waiting callback that wakes up compares its own `Pick` object by identity and leaves quietly if it is no longer the held one. The holder is cleared just before `emit`, so a pick that was replaced earlier cannot fire after the newer one has been delivered.

The held pick also has to respect what is on screen. If the user picks continue on the landing state and `initError` then shows the failure state, firing `continueEvent` later would be plainly wrong. Dropping the pick on every `initData` or `initError` would be simpler, but the fragment calls `initError()` itself and may well do so again when its view is rebuilt, which is exactly when the pick is worth keeping. So `initData` keeps only a pick for `mutableContinueEvent`, and `initError` keeps only picks for the return and continue-shopping events. I do this after the mapping and right before the new state is emitted, so the two change together.

Take the failure state with nothing collecting. The user invokes the return callback, and a collector of `returnToListingsEvent` starts afterwards. Today that collector receives nothing; with the change it receives one `Unit`, and a second collector that starts later receives none. If instead the user invokes the return callback and then the continue-shopping callback, today both are lost. With the change `continueShoppingEvent` delivers one `Unit` when it is collected, and `returnToListingsEvent` stays silent.

There are two assumptions to verify. `asCallback` probably launches its block in the view model's scope; if it blocked the caller instead, a waiting pick would freeze the UI, so this has to be confirmed first. The same scope probably runs on the main thread, which is why a plain `var` for `heldPick` should be enough. A waiting callback should then also be cancelled when the view model is cleared, so an abandoned pick does not outlive it.

The tests should pin down late collection for each of the three events, single delivery with a second collector, the latest pick winning, and immediate delivery when a collector is already present. They should also cover the screen rules: a continue pick followed by `initError` never fires, while a return pick followed by a second `initError` still does. The order of arguments to `mapError` stays as the existing comment demands, continue shopping first, so a test that checks which callback reaches which event remains useful.

@@ -10,13 +10,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * ViewModel for Checkout Landing Screen.
  *
  * Responsibilities:
  * - Maps CheckoutConfirmationData to CheckoutLandingState using [CheckoutMapper]
- * - Emits events when the user picks one of the actions offered by the mapped state
+ * - Emits events when the user picks one of the actions offered by the mapped state, holding the
+ *   latest pick while nothing collects its event
  * - Delegates all analytics tracking to [CheckoutTracker]
  */
 class CheckoutLandingViewModel(
@@ -37,8 +39,9 @@
     val state: StateFlow<CheckoutLandingState?> = mutableState
 
     /**
-     * No replay or buffer, so an event emitted while nothing collects is dropped and never
-     * redelivered. The same applies to the two event flows below.
+     * No replay or buffer, so a new collector never sees an event that was already delivered.
+     * Picks go through [deliverPick], which waits for a collector instead of emitting into the
+     * void. The same applies to the two event flows below.
      */
     private val mutableReturnToListingsEvent = MutableSharedFlow<Unit>()
     val returnToListingsEvent: SharedFlow<Unit> = mutableReturnToListingsEvent
@@ -48,6 +51,12 @@
 
     private val mutableContinueEvent = MutableSharedFlow<Unit>()
     val continueEvent: SharedFlow<Unit> = mutableContinueEvent
+
+    /**
+     * The latest pick that has not been delivered yet, or null if there is none. A newer pick
+     * replaces it, and so does a state that no longer offers the picked action.
+     */
+    private var heldPick: Pick? = null
 
     /**
      * Initializes the landing screen with checkout confirmation data.
@@ -63,11 +72,15 @@
 
             // Emits the continue event when invoked from the UI
             val onContinue = asCallback {
-                mutableContinueEvent.emit(Unit)
+                deliverPick(mutableContinueEvent)
             }
 
-            // Map data to state and emit
-            mutableState.emit(mapper.map(data.reservationDetails, onContinue))
+            // Map data to state
+            val landingState = mapper.map(data.reservationDetails, onContinue)
+
+            // Emit it, the landing state only offers to continue
+            dropHeldPickUnlessFor(mutableContinueEvent)
+            mutableState.emit(landingState)
         }
     }
 
@@ -83,15 +96,53 @@
             // mapError takes continue-shopping first and return-to-listings second, so swapping
             // these two callbacks would send each button to the wrong event.
             val onFailedReturnToListings = asCallback {
-                mutableReturnToListingsEvent.emit(Unit)
+                deliverPick(mutableReturnToListingsEvent)
             }
 
             val onFailedContinueShopping = asCallback {
-                mutableContinueShoppingEvent.emit(Unit)
+                deliverPick(mutableContinueShoppingEvent)
             }
 
             // Map to error state
-            mutableState.emit(mapper.mapError(onFailedContinueShopping, onFailedReturnToListings))
+            val errorState = mapper.mapError(onFailedContinueShopping, onFailedReturnToListings)
+
+            // Emit it, the error state does not offer the continue action
+            dropHeldPickUnlessFor(mutableReturnToListingsEvent, mutableContinueShoppingEvent)
+            mutableState.emit(errorState)
         }
     }
+
+    /**
+     * Emits [event] as soon as something collects it, which is at once on a live screen.
+     * Ends without emitting if the pick was replaced or dropped while it waited.
+     */
+    private suspend fun deliverPick(event: MutableSharedFlow<Unit>) {
+        val pick = Pick(event)
+        heldPick = pick
+
+        // The wait can end on a collector that has already left again, so check the current count
+        while (event.subscriptionCount.value == 0) {
+            event.subscriptionCount.first { it > 0 }
+        }
+
+        if (heldPick === pick) {
+            heldPick = null
+            event.emit(Unit)
+        }
+    }
+
+    /**
+     * Forgets the held pick unless it is for one of the [offered] events.
+     */
+    private fun dropHeldPickUnlessFor(vararg offered: MutableSharedFlow<Unit>) {
+        val pick = heldPick ?: return
+        if (pick.event !in offered) {
+            heldPick = null
+        }
+    }
+
+    /**
+     * One tap on an action. Compared by identity, so two picks of the same action stay distinct.
+     */
+    private class Pick(val event: MutableSharedFlow<Unit>)
 }
